When a case is handled, the disconnection timestamp and the closing timestamp always get the moment at which that particular case is processed. A run that passes midnight, or is made up for a day later, therefore spreads its cases over dates that do not match the run. Let the caller state which date the case is stamped with. Without a stated date, the current time still applies.

Unless it returns an error result, the class ends in one of two ways: it sets timestamp 76 on the main move-out case, or it sets timestamp 25 on the case being processed. Both calls pass `new Date()` directly, so the recorded date is whatever the clock says when that line is reached. The only things the object receives from outside are the case itself, through the constructor, and the batch service bean, through `execute`, so whoever starts the work has no way to say which day it belongs to.

Take a run meant for 31 March that reaches a case at 00:05 on 1 April. Today that case gets 1 April 00:05, while a case handled at 23:55 gets 31 March, although both belong to the same run. If the caller states 31 March 23:00 instead, both cases get exactly 31 March 23:00, whichever of the two timestamps is set. If the caller states nothing, the case at 00:05 still gets 1 April 00:05.

I make the date an optional property with a setter and leave the constructor alone. The batch job creates this object with just the case data and hands it straight to a service that executes it, so that call has to compile and behave as it does now. Truncating the time to the start of the day inside this class would be simpler, but it would change the stored values for everybody and still put a late case on the wrong day. The class cannot know the intended day, only the caller can. Both timestamps should read the same value, so I resolve it in one small private method; otherwise one ending could follow the stated date and the other the clock.

`Date` is mutable, and a caller would probably reuse one instance for a whole run. I therefore copy it when it is set and hand out a fresh copy when a timestamp is written, so that neither the caller nor the case service can change what this object holds. Passing null means going back to the current time, which is also the state of a newly constructed object. I do not reject future dates; whether the case service accepts them probably depends on its own rules and still has to be checked before anyone uses the option that way. The comment saying that timestamp 25 is set to now stops being true when a date is stated, so its wording has to follow.

A test should run both endings with a stated date and check that timestamp 76 goes to the move-out case and timestamp 25 to the processed case, each with that date. It should also alter the caller's `Date` after setting it and see that the stamped value is unaffected. Finally, without a stated date, the stamped value should lie between the times taken just before and just after execution, and the returned events should remain `EVENT_DISCONNECT` and `EVENT_CLOSEFIND`.

@@ -24,6 +24,9 @@
 public class DisconnectCaseBatchJobSingleCase implements ProcessExecutor{
 	
 	private BaseCaseData caseData;
+	
+	// Date to set on timestamp 76 or 25, null means the time of processing.
+	private Date timestampDate;
 
 	/**
 	 * <pre>
@@ -34,6 +37,29 @@
 	 */
 	public DisconnectCaseBatchJobSingleCase(BaseCaseData caseData) {
 		this.caseData = caseData;
+	}
+	
+	/**
+	 * <pre>
+	 * States the date that timestamp 76 or 25 gets when the case is executed,
+	 * for example the date of the batch run. Null gives the time of processing.
+	 * </pre>
+	 * 
+	 * @param timestampDate Date
+	 */
+	public void setTimestampDate(Date timestampDate) {
+		this.timestampDate = timestampDate == null ? null : new Date(timestampDate.getTime());
+	}
+	
+	/**
+	 * <pre>
+	 * Returns the stated date, or the current time if none is stated
+	 * </pre>
+	 * 
+	 * @return Date
+	 */
+	private Date resolveTimestampDate() {
+		return this.timestampDate == null ? new Date() : new Date(this.timestampDate.getTime());
 	}
 	
 	/**
@@ -120,7 +146,7 @@
 		if (createDisconnectionCase) {
 			try {
 				// Timestamp 76 is set on the main move-out case, not on the case being processed.
-				casehandlingservice.setTimestamp(moveoutCase, "76", new Date());			
+				casehandlingservice.setTimestamp(moveoutCase, "76", resolveTimestampDate());
 				return new BatchJobReturnCase(searchcustomercase, DisconnectCaseBatchJob.EVENT_DISCONNECT);
 			} catch(Exception e) {
 				BaseLogHandler.debug(this.getClass().getName(), "processCase"
@@ -130,9 +156,10 @@
 		} else {
 			try {
 				// Avsluta ärendet
-				casehandlingservice.setTimestamp(searchcustomercase, "25", new Date());
+				casehandlingservice.setTimestamp(searchcustomercase, "25", resolveTimestampDate());
 				
-				// Setting timestamp 25 to now finishes the case and counts as EVENT_CLOSEFIND.
+				// Setting timestamp 25 to the stated date, or to now if none is stated, finishes
+				// the case and counts as EVENT_CLOSEFIND.
 				return new BatchJobReturnCase(searchcustomercase, DisconnectCaseBatchJob.EVENT_CLOSEFIND);
 			} catch(Exception e) {
 				BaseLogHandler.debug(this.getClass().getName(), "processCase"
